The combat-depth config accepts broken numbers too easily. A number too large for a float, or a non-number, gets past the zero clamp. That can give a punish window that never expires or a bonus that poisons the damage maths. Negative values are clamped on load, but nothing reports the correction, so the file keeps the bad value until something else forces a rewrite.

Every numeric setting should end up finite and non-negative. A value that is not finite should fall back to its built-in default. Any correction on load should make the config count as outdated, so the corrected value gets written back.

Right now the five float keys are cleaned inline in their CODEC lambdas with Math.max(0.0f, v). The spirit-stone key goes through setWuxingPvpRewardSpiritStones, which does Math.max(0, value). That covers ordinary negatives: a loaded -3.5 becomes 0.0 and a loaded -10 stones becomes 0. It does not cover the float values that are not ordinary numbers. Math.max(0.0f, NaN) returns NaN, and Math.max(0.0f, +Infinity) returns +Infinity. Both go straight into the fields.

It matters where those fields end up. The punish-window bonus and duration are handed to the punish-window manager. The technique-interrupt threshold is compared against hit damage as a percent of max health. An infinite duration turns a window that should be short and one-shot into one that never lapses. That directly contradicts the description text this class ships. A NaN bonus would probably turn the damage calculation into NaN. A NaN threshold makes every comparison false, so interrupts quietly stop working. A literal too large for a float probably decodes as Infinity, so this is not only about a hand-typed "NaN".

The second gap is quieter. When decode clamps a value, nobody finds out. ifConfigUpdate only looks at ConfigName, ConfigVersion and DescriptionCombatDepth. So a file holding -3.5 for Punish-Window-Interrupt-Bonus-Percent loads as 0.0, ifConfigUpdate returns false, and the file on disk keeps saying -3.5. The in-memory value and the stored value disagree indefinitely. Someone reading the file is misled about what the server actually uses.

I want two outcomes. First, every float setting is finite and at least zero after it is set. Second, any correction a setter makes is remembered and surfaced through ifConfigUpdate. The caller already uses that return value to decide the stored copy is out of date, so the corrected values get written back through the existing getters in CODEC.

The file already shows a pattern for this. The spirit-stone key is not cleaned inside its lambda; CODEC calls a public setter that owns the rule. I extend that to the four punish-window floats and the interrupt threshold. Each gets a public setter, and CODEC's setter lambda calls it instead of doing Math.max itself. The rule then lives in one place and applies equally to decode and to any code that adjusts the config at runtime. The getters and the getter lambdas used on encode stay as they are, so callers reading these values see no change in API.

The shared float rule belongs in one private helper. It takes the value and a fallback. A value that fails Float.isFinite becomes the fallback and sets the correction flag. Anything else goes through Math.max(0.0f, value), and the flag is set only when the result differs from the input.

I compare with != rather than testing value < 0.0f for a reason. A loaded -0.0 still comes out as 0.0, exactly as today, and is not counted as a correction, because -0.0f == 0.0f numerically. Keeping Math.max in the helper also means every finite input gets precisely the result it gets today.

For the fallback I use the field's own default rather than zero. Zero would be the obvious "clamp" answer, but for the interrupt threshold it means every hit interrupts, the most aggressive possible setting. For the bonus it means the window silently does nothing. The shipped default is the value the author considered sane. Collapsing a corrupt entry to an extreme would be a worse surprise than falling back to that default.

To make the defaults reachable, I follow the ConfigVersionDefault style. Each float gets a private final companion Default field, and the mutable field is initialised from it. The defaults stay 8.0, 12.0, 4.0, 6.0 and 2.0, so a freshly constructed config is unchanged. Field initializers assign directly rather than through the setters, so building a config never sets the flag.

I deliberately add no upper bounds. Damage as a percent of max health can exceed 100 on an overkill hit, and nothing in the class states a ceiling for bonuses or durations. Any cap I picked would be invented and would change results for values that are legitimate today. The integer spirit-stone reward cannot be NaN or infinite, so it only gains the flag. Its setter marks a correction when value is negative and otherwise keeps its Math.max. The NaN handling is not needed there.

The flag, ValuesCorrected, is a plain instance boolean that is not registered in CODEC, so it never reaches the file and the stored format does not change. ifConfigUpdate gets a fourth check after the description check. If the flag is set, it makes the method return true and clears the flag. A second call with nothing new corrected then returns false, as the other three checks do once they have reset their fields. The javadoc on ifConfigUpdate currently says it returns true if "any of the three changed". That becomes false, so I rewrite it, along with the class header and the CODEC javadoc, which both describe the old Math.max-only cleaning. I also reword the punish-window field comment, which says clamping happens "only on decode, not in these initializers". Clamping now happens in the setters, and the initializers come from in-range defaults.

Two examples make the difference concrete. Take Punish-Window-Interrupt-Duration-Seconds loaded as Infinity. Today the field holds Infinity and ifConfigUpdate returns false. With the new setter the field holds 4.0, ifConfigUpdate returns true, and the file is rewritten with 4.0. Now take Technique-Interrupt-Min-Damage-Percent-Of-Max-Health loaded as -5. Today the field holds 0.0 and ifConfigUpdate returns false. Afterwards the field still holds 0.0, but ifConfigUpdate returns true, so the stored -5 is replaced with 0.0. A loaded 7 spirit stones, or a loaded 12.0 bonus, behaves exactly as before, and no flag is set.

Callers are unaffected in shape. Cultivation still builds its Config from CombatDepthConfig.CODEC. TechniqueInterruptSystem, PunishWindowManager and WuxingPvpRewardManager still call the same getters and get the same values for every finite input. The only visible difference for them is that non-finite inputs now read as the defaults. The only visible difference for the config loader is that ifConfigUpdate can now return true after a decode-time correction.

A test should pin down several cases. NaN, +Infinity and -Infinity through each float setter should yield that field's default and make ifConfigUpdate return true. A negative float should yield 0.0 with the flag set. -0.0 should yield 0.0 without the flag. An in-range value should pass through unchanged with no flag. A negative spirit-stone count should yield 0 with the flag. A second ifConfigUpdate call after a correction should return false. A freshly constructed config should report false from ifConfigUpdate.

@@ -2,9 +2,10 @@
  * Holds the combat-depth settings that the Hytale codec reads from and writes to the config file.
  * These are a technique-interrupt toggle and health-percent threshold, two punish-window
  * bonus/duration pairs, and a spirit-stone reward toggle and amount. CODEC maps each hyphenated
- * key to a field and clamps every numeric value at zero as it is decoded. After decoding,
- * ifConfigUpdate restores the name and description to their built-in text, raises an outdated
- * version number, and reports whether anything was rewritten.
+ * key to a field and routes every numeric value through a setter that clamps it at zero and
+ * replaces a non-finite float with its built-in default. After decoding, ifConfigUpdate restores
+ * the name and description to their built-in text, raises an outdated version number, and
+ * reports whether anything was rewritten, including any numeric value corrected on decode.
  */
 package plugin.siren.Utils.Config;
 
@@ -15,9 +16,11 @@
 public class CombatDepthConfig {
     /**
      * Each append pairs a key with a setter used on decode and a getter used on encode. The four
-     * float keys and the spirit-stone key pass through Math.max before storing, so a loaded -3.5
-     * becomes 0.0 and a loaded 7 stays 7. Booleans and strings are stored as given. The " " key is
-     * read into Space but always encoded as a single space, whatever was loaded.
+     * float keys and the spirit-stone key go through their public setters, so a loaded -3.5
+     * becomes 0.0, a loaded NaN or Infinity becomes the field's default, and a loaded 7 stays 7.
+     * Any such correction is remembered so ifConfigUpdate reports the stored copy as outdated.
+     * Booleans and strings are stored as given. The " " key is read into Space but always encoded
+     * as a single space, whatever was loaded.
      */
     public static final BuilderCodec<CombatDepthConfig> CODEC =
             BuilderCodec.builder(CombatDepthConfig.class, CombatDepthConfig::new)
@@ -25,12 +28,12 @@
                     .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER), (cfg, v) -> cfg.ConfigVersion = v, cfg -> cfg.ConfigVersion).add()
                     .append(new KeyedCodec<>(" ", Codec.STRING), (cfg, v) -> cfg.Space = v, cfg -> " ").add()
                     .append(new KeyedCodec<>("Technique-Interrupt-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.TechniqueInterruptEnabled = v, cfg -> cfg.TechniqueInterruptEnabled).add()
-                    .append(new KeyedCodec<>("Technique-Interrupt-Min-Damage-Percent-Of-Max-Health", Codec.FLOAT), (cfg, v) -> cfg.TechniqueInterruptMinDamagePercentOfMaxHealth = Math.max(0.0f, v), cfg -> cfg.TechniqueInterruptMinDamagePercentOfMaxHealth).add()
+                    .append(new KeyedCodec<>("Technique-Interrupt-Min-Damage-Percent-Of-Max-Health", Codec.FLOAT), (cfg, v) -> cfg.setTechniqueInterruptMinDamagePercentOfMaxHealth(v), cfg -> cfg.TechniqueInterruptMinDamagePercentOfMaxHealth).add()
                     .append(new KeyedCodec<>("Punish-Window-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.PunishWindowEnabled = v, cfg -> cfg.PunishWindowEnabled).add()
-                    .append(new KeyedCodec<>("Punish-Window-Interrupt-Bonus-Percent", Codec.FLOAT), (cfg, v) -> cfg.PunishWindowInterruptBonusPercent = Math.max(0.0f, v), cfg -> cfg.PunishWindowInterruptBonusPercent).add()
-                    .append(new KeyedCodec<>("Punish-Window-Interrupt-Duration-Seconds", Codec.FLOAT), (cfg, v) -> cfg.PunishWindowInterruptDurationSeconds = Math.max(0.0f, v), cfg -> cfg.PunishWindowInterruptDurationSeconds).add()
-                    .append(new KeyedCodec<>("Punish-Window-Counter-Hit-Bonus-Percent", Codec.FLOAT), (cfg, v) -> cfg.PunishWindowCounterHitBonusPercent = Math.max(0.0f, v), cfg -> cfg.PunishWindowCounterHitBonusPercent).add()
-                    .append(new KeyedCodec<>("Punish-Window-Counter-Hit-Duration-Seconds", Codec.FLOAT), (cfg, v) -> cfg.PunishWindowCounterHitDurationSeconds = Math.max(0.0f, v), cfg -> cfg.PunishWindowCounterHitDurationSeconds).add()
+                    .append(new KeyedCodec<>("Punish-Window-Interrupt-Bonus-Percent", Codec.FLOAT), (cfg, v) -> cfg.setPunishWindowInterruptBonusPercent(v), cfg -> cfg.PunishWindowInterruptBonusPercent).add()
+                    .append(new KeyedCodec<>("Punish-Window-Interrupt-Duration-Seconds", Codec.FLOAT), (cfg, v) -> cfg.setPunishWindowInterruptDurationSeconds(v), cfg -> cfg.PunishWindowInterruptDurationSeconds).add()
+                    .append(new KeyedCodec<>("Punish-Window-Counter-Hit-Bonus-Percent", Codec.FLOAT), (cfg, v) -> cfg.setPunishWindowCounterHitBonusPercent(v), cfg -> cfg.PunishWindowCounterHitBonusPercent).add()
+                    .append(new KeyedCodec<>("Punish-Window-Counter-Hit-Duration-Seconds", Codec.FLOAT), (cfg, v) -> cfg.setPunishWindowCounterHitDurationSeconds(v), cfg -> cfg.PunishWindowCounterHitDurationSeconds).add()
                     .append(new KeyedCodec<>("Wuxing-Pvp-Reward-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.WuxingPvpRewardEnabled = v, cfg -> cfg.WuxingPvpRewardEnabled).add()
                     .append(new KeyedCodec<>("Wuxing-Pvp-Reward-Spirit-Stones", Codec.INTEGER), (cfg, v) -> cfg.setWuxingPvpRewardSpiritStones(v), cfg -> cfg.WuxingPvpRewardSpiritStones).add()
                     .append(new KeyedCodec<>("Description-Combat-Depth", Codec.STRING), (cfg, v) -> cfg.DescriptionCombatDepth = v, cfg -> cfg.DescriptionCombatDepth).add()
@@ -50,21 +53,33 @@
      */
     private String Space = " ";
 
+    /**
+     * Set when a numeric setter has to clamp or replace a value, so ifConfigUpdate can report
+     * that the stored copy no longer matches what is in use. Not part of CODEC, so never written.
+     */
+    private boolean ValuesCorrected = false;
+
     private boolean TechniqueInterruptEnabled = true;
     /**
      * Percent of a target's max health, not a flat damage threshold.
      */
-    private float TechniqueInterruptMinDamagePercentOfMaxHealth = 8.0f;
+    private final float TechniqueInterruptMinDamagePercentOfMaxHealthDefault = 8.0f;
+    private float TechniqueInterruptMinDamagePercentOfMaxHealth = TechniqueInterruptMinDamagePercentOfMaxHealthDefault;
 
     private boolean PunishWindowEnabled = true;
     /**
      * The interrupt pair and the counter-hit pair are separate bonus/duration settings. Each is
-     * clamped to zero or more only on decode, not in these initializers.
-     */
-    private float PunishWindowInterruptBonusPercent = 12.0f;
-    private float PunishWindowInterruptDurationSeconds = 4.0f;
-    private float PunishWindowCounterHitBonusPercent = 6.0f;
-    private float PunishWindowCounterHitDurationSeconds = 2.0f;
+     * kept finite and at zero or more by its setter, which CODEC uses on decode; the defaults
+     * below are already in range and double as the fallback for a non-finite value.
+     */
+    private final float PunishWindowInterruptBonusPercentDefault = 12.0f;
+    private final float PunishWindowInterruptDurationSecondsDefault = 4.0f;
+    private final float PunishWindowCounterHitBonusPercentDefault = 6.0f;
+    private final float PunishWindowCounterHitDurationSecondsDefault = 2.0f;
+    private float PunishWindowInterruptBonusPercent = PunishWindowInterruptBonusPercentDefault;
+    private float PunishWindowInterruptDurationSeconds = PunishWindowInterruptDurationSecondsDefault;
+    private float PunishWindowCounterHitBonusPercent = PunishWindowCounterHitBonusPercentDefault;
+    private float PunishWindowCounterHitDurationSeconds = PunishWindowCounterHitDurationSecondsDefault;
 
     private boolean WuxingPvpRewardEnabled = true;
     /**
@@ -82,9 +97,11 @@
 
     /**
      * Resets the name and description when they differ from their defaults ignoring case, and
-     * lifts ConfigVersion when it is lower. Returns true if any of the three changed, so the
-     * caller can tell the stored copy is out of date. Example: a loaded version of 0 becomes 1 and
-     * the call returns true, while a description differing only in letter case is left as loaded.
+     * lifts ConfigVersion when it is lower. Returns true if any of the three changed, or if a
+     * numeric setter had to correct a value since the last call, so the caller can tell the
+     * stored copy is out of date. Example: a loaded version of 0 becomes 1 and the call returns
+     * true, while a description differing only in letter case is left as loaded. A loaded
+     * duration of -1 was already stored as 0.0 on decode and now also makes the call return true.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
@@ -100,6 +117,10 @@
             configUpdated = true;
             DescriptionCombatDepth = DescriptionCombatDepthDefault;
         }
+        if (ValuesCorrected) {
+            configUpdated = true;
+            ValuesCorrected = false;
+        }
         return configUpdated;
     }
 
@@ -140,9 +161,55 @@
     }
 
     /**
-     * Math.max keeps the reward at zero or above, e.g. -10 becomes 0 and 5 stays 5.
+     * Math.max keeps the reward at zero or above, e.g. -10 becomes 0 and 5 stays 5. A clamped
+     * value is remembered so ifConfigUpdate reports the stored copy as outdated.
      */
     public void setWuxingPvpRewardSpiritStones(int value) {
+        if (value < 0) {
+            ValuesCorrected = true;
+        }
         WuxingPvpRewardSpiritStones = Math.max(0, value);
     }
+
+    /**
+     * The float setters below share one rule: a negative value becomes 0.0 and a NaN or infinite
+     * value becomes that field's default, e.g. -3.5 becomes 0.0 and NaN becomes 12.0 for the
+     * interrupt bonus. Any correction is remembered for ifConfigUpdate.
+     */
+    public void setTechniqueInterruptMinDamagePercentOfMaxHealth(float value) {
+        TechniqueInterruptMinDamagePercentOfMaxHealth = sanitizeNonNegative(value, TechniqueInterruptMinDamagePercentOfMaxHealthDefault);
+    }
+
+    public void setPunishWindowInterruptBonusPercent(float value) {
+        PunishWindowInterruptBonusPercent = sanitizeNonNegative(value, PunishWindowInterruptBonusPercentDefault);
+    }
+
+    public void setPunishWindowInterruptDurationSeconds(float value) {
+        PunishWindowInterruptDurationSeconds = sanitizeNonNegative(value, PunishWindowInterruptDurationSecondsDefault);
+    }
+
+    public void setPunishWindowCounterHitBonusPercent(float value) {
+        PunishWindowCounterHitBonusPercent = sanitizeNonNegative(value, PunishWindowCounterHitBonusPercentDefault);
+    }
+
+    public void setPunishWindowCounterHitDurationSeconds(float value) {
+        PunishWindowCounterHitDurationSeconds = sanitizeNonNegative(value, PunishWindowCounterHitDurationSecondsDefault);
+    }
+
+    /**
+     * Math.max alone passes NaN and positive infinity straight through, so a non-finite value
+     * falls back to the given default first. Finite values keep the Math.max result, so -0.0
+     * still becomes 0.0 without counting as a correction.
+     */
+    private float sanitizeNonNegative(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            ValuesCorrected = true;
+            return fallback;
+        }
+        float clamped = Math.max(0.0f, value);
+        if (clamped != value) {
+            ValuesCorrected = true;
+        }
+        return clamped;
+    }
 }
